The two right-aligned text drawing methods run every time a list row, title or input field is repainted, yet for each character they re-read the shared static font tables and call back into the string. Text drawing should do less work per character, while drawing exactly the same pixels.

drawTextRight is called from every paint of the dictionary list, the entry list and the text input field, and drawGlyphsRight from the first two, so their inner loops are the hottest code in the font handling. For every character, drawTextRight calls text.length() in the loop condition and reads glyphImage, glyphOffsets and glyphHeight through static field accesses. It also reads glyphWidths[c] twice: once for the source width and once to step glyphRight. On a small-device VM, static field reads and virtual calls on String are noticeably slower than reads of locals. The outer check on text.length() > 0 repeats what the loop condition already tests. drawGlyphsRight has the same structure, with a redundant count > 0 guard and the same repeated static reads.

I plan to take the length once and copy the image, offset table, width table and height into locals before each loop. Then each width is read once into a local and used both for drawRegion and for stepping left. I am keeping charAt rather than switching to toCharArray, because converting to an array would allocate on every repaint, which costs more than it saves for short labels. I am also not skipping glyphs that fall left of zero. A translated Graphics can still show negative coordinates, so skipping them could change what appears on screen.

Order and results must not change. The fill and both setColor calls still come first and use the same arguments. The length is taken just before fillRect, where it was first called, so a null text still fails at the same length call. Callers that write into BitmapFont.glyphWidths before drawing still see their change, because the local holds the same array reference, not a copy. A character beyond the loaded count still throws ArrayIndexOutOfBoundsException, and unloaded tables still throw NullPointerException. A test should check that drawRegion receives the same source offsets, widths and right edges as before.

For example, take a three-character string whose glyphs have widths 5, 7 and 6 and offsets 0, 5 and 12. Both now and after the change, the glyphs are drawn with right edges at screenWidth - x, then 5 and 12 pixels further left. Today that takes seven length() calls and six width reads. After the change it takes one length() call and three width reads. With an empty string, both versions fill a zero-width rectangle and draw nothing.

@@ -76,19 +76,24 @@
      */
     public static void drawTextRight(Graphics graphics, String text, int color, int x, int y) {
 	graphics.setColor(color);
+	int length = text.length();
 	// The background allows 10 pixels per character, and the glyph tables are indexed by the
 	// character code itself, so each code must be below the loaded count.
-	graphics.fillRect(AppState.screenWidth - x - (text.length() * 10) - 1, y + 1, text.length() * 10, glyphHeight - 2);
+	graphics.fillRect(AppState.screenWidth - x - (length * 10) - 1, y + 1, length * 10, glyphHeight - 2);
 	graphics.setColor(0xFF000000);
+	// The shared tables are read into locals once, as this loop runs on every repaint.
+	Image image = glyphImage;
+	int[] offsets = glyphOffsets;
+	int[] widths = glyphWidths;
+	int height = glyphHeight;
 	int glyphRight = AppState.screenWidth - x;
-	if (text.length() > 0) {
-	    for (int i = 0; i < text.length(); i++) {
-		char c = text.charAt(i);
-		// Each glyph's right edge goes at glyphRight, so the first character is rightmost and
-		// later ones step left.
-		graphics.drawRegion(glyphImage, glyphOffsets[c], 0, glyphWidths[c], glyphHeight, 0, glyphRight, y, Graphics.TOP | Graphics.RIGHT);
-		glyphRight -= glyphWidths[c];
-	    }
+	for (int i = 0; i < length; i++) {
+	    char c = text.charAt(i);
+	    int width = widths[c];
+	    // Each glyph's right edge goes at glyphRight, so the first character is rightmost and
+	    // later ones step left.
+	    graphics.drawRegion(image, offsets[c], 0, width, height, 0, glyphRight, y, Graphics.TOP | Graphics.RIGHT);
+	    glyphRight -= width;
 	}
     }
 
@@ -99,13 +104,16 @@
 	graphics.setColor(color);
 	graphics.fillRect(AppState.screenWidth - 10 - (count * 10) - 1, y + 1, count * 10, glyphHeight - 2);
 	graphics.setColor(0);
+	Image image = glyphImage;
+	int[] offsets = glyphOffsets;
+	int[] widths = glyphWidths;
+	int height = glyphHeight;
 	int glyphRight = AppState.screenWidth - 10;
-	if (count > 0) {
-	    for (int i = 0; i < count; i++) {
-		int c = codes[i];
-		graphics.drawRegion(glyphImage, glyphOffsets[c], 0, glyphWidths[c], glyphHeight, 0, glyphRight, y, Graphics.TOP | Graphics.RIGHT);
-		glyphRight -= glyphWidths[c];
-	    }
+	for (int i = 0; i < count; i++) {
+	    int c = codes[i];
+	    int width = widths[c];
+	    graphics.drawRegion(image, offsets[c], 0, width, height, 0, glyphRight, y, Graphics.TOP | Graphics.RIGHT);
+	    glyphRight -= width;
 	}
     }
 }
